On the device list's test screen, the button that reports "add" never adds anything: it only rebuilds the same rows. After a removal, pressing it should bring the most recently removed device back to its old position, so an insertion can be tried as well as a removal without reopening the screen.

The btnTest handler copies every item of mAdapter.data into dataList, passes that to onRefreshData and shows "add". Nothing is ever inserted, so the new list always has as many entries as the old one and the message promises something that does not happen. The testRemove handler, meanwhile, throws away what dataList.removeAt(2) returns, so a removed device cannot be recovered from this screen.

That discarded return value is what the add button needs. I would rather put back a real device than invent one, because a made-up DeviceBean needs an id that clashes with nothing, and a plain copy of an existing row repeats its deviceId, which would confuse matching by identity. Keeping the removed devices in a local list inside initData is enough: both click handlers capture it, and it concerns nothing outside them. The activity is started with a plain intent that carries no extras, so opening it needs nothing different.

Removal always happens at index 2, so restoring in reverse order at that same index rebuilds the earlier sequence. Take [A, B, C, D]. One removal gives [A, B, D]; today an add press then gives [A, B, D] again, while with the change it gives [A, B, C, D]. After two removals the list is [A, B]; two add presses today leave [A, B], whereas now they give [A, B, D] and then [A, B, C, D]. Restoring in the order of removal would wrongly produce [A, B, D, C].

Index 2 is safe for the insertion, since a removal only runs with at least three items and therefore leaves at least two. A remove press on a shorter list returns before anything is remembered. With nothing to restore, the add button keeps its present behaviour, including its message. The comment saying that every row comes out unchanged now holds only in that case, so it needs rewording. A test should pin down the double removal followed by two restores, and an add press with no earlier removal.

@@ -59,15 +59,23 @@
         ViewUtil.getInstance().setRecyclerViewVerticalLinearLayout(mContext!!, mViewBinding.recyclerView, mAdapter)
         // Shows the debug flag as the text "true" or "false".
         Toast.makeText(application, AppUtils.isDebug().toString(), Toast.LENGTH_LONG).show()
+        // Devices taken out by the remove button, latest last; the add button puts them back.
+        val removedDevices: MutableList<DeviceBean> = ArrayList()
         mViewBinding.btnTest.setOnClickListener {
             val dataList: MutableList<DeviceBean> = ArrayList()
             // Takes a snapshot before the refresh, so `list` becomes the old side of the diff.
             list = mAdapter.data
             for (i in list.indices) {
-                // Each copy keeps its deviceId and deviceName, so the diff finds every item the
-                // same: three devices in gives three unchanged rows out.
+                // Each copy keeps its deviceId and deviceName, so the diff finds every copied item
+                // the same: with nothing to put back, three devices in gives three unchanged rows.
                 val bean: DeviceBean = list.get(i).copy()
                 dataList.add(bean)
+            }
+            // Every removal happens at index 2 and leaves at least two items, so putting the latest
+            // one back at index 2 restores the order: [A, B, D] becomes [A, B, C, D] again.
+            if (removedDevices.isNotEmpty()) {
+                val restored: DeviceBean = removedDevices.removeAt(removedDevices.lastIndex)
+                dataList.add(2, restored)
             }
             onRefreshData(dataList)
             showToast("add")
@@ -83,7 +91,9 @@
             if (dataList.size < 3) return@setOnClickListener
             // Index 2 is the third item: for [A, B, C, D] the new list is [A, B, D], and the diff
             // reports one removal at position 2.
-            dataList.removeAt(2)
+            // The removed device is kept so that the add button can put it back.
+            val removed: DeviceBean = dataList.removeAt(2)
+            removedDevices.add(removed)
             onRefreshData(dataList)
             DialogUtils.Companion.showTipDialog(mActivity!!, mViewBinding.testRemove, "remove succes", 2)
         }
